A permission request that covers several permissions currently gives its caller mixed signals. The granted callback runs for every permission the user allows, even when another one in the same request is refused, so a feature can start without everything it needs and then be told it was denied. Each request should produce at most one callback, after its results have been emitted. Any refusal or policy revocation means denied, otherwise any needed rationale means rationale, and granted only when every permission is granted. Emitted results stay as they are.

The handler does two jobs in a single pass. While it maps each entry of the `Map<String, Boolean>` to a `PermissionResult`, it also invokes `grantedCallback` and `rationaleCallback` from inside the lambda. Those calls know about one permission only, so they cannot say anything about the request as a whole. The denied branch is different: it sets a `denied` flag, and `deniedCallback` runs once after `resultFlow.emit`. The three callbacks therefore follow two different rules for both how often and when they run.

Take a request for CAMERA and RECORD_AUDIO where the first entry is true and the second is false, with no rationale due and no policy involved. At present `grantedCallback` runs during the mapping, the list of `Granted` and `Denied` is emitted, and then `deniedCallback` runs too. A caller that opens a recorder on grant does so without the microphone. With the new rule the same list is emitted and only `deniedCallback` runs. If both entries are true, `grantedCallback` runs twice today and will run once.

The cure is to let the mapping only classify, and to decide on a callback afterwards from the finished list. The list already holds all that is needed: `Denied` and `RevokedByPolicy` mean refusal, `Rationale` means the user can still be asked with an explanation, and everything else is `Granted`. That makes the `denied` flag redundant, so I can derive the outcome from `permissionResults` and avoid mutable state written from inside a `map` lambda.

I considered copying the flag pattern, with one boolean each for granted and rationale. That would stop the repeats, but a mixed request would still run two or three callbacks, and the partial grant would still look like success. An order of precedence is what settles it. Refusal comes first because at least one permission is unavailable and no rationale is due for it. Rationale comes next, and granted is left for the case where nothing else applies. A caller that needs the outcome per permission still has it in the list sent to `resultFlow`.

The empty map needs care. The existing comment promises an empty list, no callback and a finished activity. "Every permission is granted" is trivially true of an empty list, so a plain else branch would report success for a request that returned nothing. The granted branch therefore has to require a non-empty list. Both `any` checks are false for an empty list, so no callback runs and `activity.finish()` is still reached.

Timing shifts for two of the callbacks. Granted and rationale currently run before the emit and will now run after it, as denied already does. If the emit suspends and the lifecycle scope is cancelled meanwhile, they will not run, which is already the case for denied. I accept that in exchange for one consistent order. A request for a single permission still gets the same callback as before, just later. `PermissionActivity` builds this class by passing itself, and the constructor does not change. The class KDoc describes the old triggers and has to state the new precedence.

Tests should record callback calls together with emitted lists. The cases worth pinning are two grants giving one granted call, a grant plus a refusal giving only denied, a grant plus a rationale giving only rationale, and a rationale plus a policy revocation giving only denied. An empty map should give an empty list and no call. In each non-empty case the emission should come before the callback, and the activity should be finishing afterwards.

@@ -15,9 +15,12 @@
  * This callback processes the permission request results and wraps them into a list of [PermissionResult]s,
  * which are then emitted to the [resultFlow] of the provided [activity].
  *
- * If any permission is denied or revoked by policy, the callback also triggers the [deniedCallback].
- * If a granted result is received, the [grantedCallback] is invoked.
- * If a rationale for the permission is needed, the [rationaleCallback] is triggered.
+ * Once the results are emitted, at most one callback is invoked for the whole request:
+ * - [deniedCallback] if any permission is denied or revoked by policy;
+ * - otherwise [rationaleCallback] if a rationale is needed for any permission;
+ * - otherwise [grantedCallback], which means that every permission in the request is granted.
+ *
+ * The outcome of each single permission is available from the emitted list.
  *
  * After processing the results, the activity is finished.
  *
@@ -28,21 +31,14 @@
 ) : ActivityResultCallback<Map<String, Boolean>> {
     override fun onActivityResult(result: Map<String, Boolean>) {
         activity.lifecycleScope.launch {
-            var denied = false
-            // The granted and rationale callbacks fire once per matching permission, so a
-            // multi-permission request can call them more than once.
+            // Only classify here: the callbacks depend on the request as a whole.
             val permissionResults = result.map { entry ->
                 if (entry.value) {
-                    PermissionActivity.grantedCallback?.invoke()
                     PermissionResult.Granted(entry.key)
                 } else if (ContextCompat.checkSelfPermission(activity, entry.key) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.key)) {
-                    PermissionActivity.rationaleCallback?.invoke()
                     PermissionResult.Rationale(entry.key)
                 } else {
-                    // Denied or revoked-by-policy sets the flag, so deniedCallback runs at most
-                    // once, after the results are emitted.
-                    denied = true
                     if (activity.packageManager.isPermissionRevokedByPolicy(entry.key, activity.packageName)) {
                         PermissionResult.RevokedByPolicy(entry.key)
                     } else {
@@ -53,7 +49,18 @@
             // An empty result map emits an empty list, invokes no callback and still finishes the
             // activity.
             activity.resultFlow.emit(permissionResults)
-            if (denied) PermissionActivity.deniedCallback?.invoke()
+
+            // A refusal outranks a rationale, and a rationale outranks a grant, so a partly
+            // granted request is never reported as granted.
+            val refused = permissionResults.any {
+                it is PermissionResult.Denied || it is PermissionResult.RevokedByPolicy
+            }
+            val needsRationale = permissionResults.any { it is PermissionResult.Rationale }
+            when {
+                refused -> PermissionActivity.deniedCallback?.invoke()
+                needsRationale -> PermissionActivity.rationaleCallback?.invoke()
+                permissionResults.isNotEmpty() -> PermissionActivity.grantedCallback?.invoke()
+            }
             activity.finish()
         }
     }
